A favorite whose thumbnail link is broken, or only spaces, shows an empty cell even though its full image is fine. A row with no usable link can also keep the previous item's picture after scrolling. Each cell should show the best picture available and never a stale one.

Today onBindViewHolder picks one URL and gives it to Glide. It uses thumbUrl whenever that string is non-null and has a length above zero, and otherwise uses imageUrl. That choice is made once, before anything is loaded. If the thumbnail link points nowhere, Glide fails and the cell stays blank, and imageUrl is never tried. A thumbUrl of " " counts as present under the length check, so the same thing happens with a link that is only spaces. An imageUrl that is empty or blank gets passed to Glide as it is. When the row is a recycled holder, nothing in these lines says clearly that the old picture must go.

My plan is to treat a link as usable only when it is non-null and not blank after trimming, and to decide the fallback inside Glide instead of only before the load. When both links are usable, I load the thumbnail and attach the full image as the error request. Glide then switches to imageUrl on its own if the thumbnail fails. When only one link is usable, I load that one. When neither is usable, I clear any pending request on the ImageView, set its drawable to null and return. That way the recycled view cannot keep the earlier wallpaper. Using Glide's error request is better than another pre-check, because only loading the link shows whether it is broken. The blank test goes into a small private static helper, so both fields are checked the same way. The URLs are still loaded exactly as stored.

Some examples. With thumbUrl "  " and imageUrl "https://x/full.jpg", the present code loads "  " and shows nothing; the new code loads the full image. With a thumbUrl that returns 404 and a valid imageUrl, the cell now shows the full image instead of staying empty. With both links null, the row is cleared instead of showing whatever it held before.

Click handling, positions and getItemCount stay the same, so the listener still gets the same positions. A test should cover four cases: a blank thumbnail with a valid image, a failing thumbnail with a valid image, both links missing on a recycled holder, and the normal case, where the thumbnail is still what loads.

@@ -67,13 +67,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         WallpaperItem item = items.get(position);
-        // The thumbnail when there is one, else the full image.
-        String url = (item.thumbUrl != null && item.thumbUrl.length() > 0) ? item.thumbUrl : item.imageUrl;
-        Glide.with(context).load(url).into(holder.imageView);
+        boolean hasThumb = hasText(item.thumbUrl);
+        boolean hasImage = hasText(item.imageUrl);
+        if (!hasThumb && !hasImage) {
+            // Nothing to show: drop any request and picture left from the recycled row.
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            return;
+        }
+        if (hasThumb && hasImage) {
+            // The thumbnail first; if it cannot be loaded, fall back to the full image.
+            Glide.with(context).load(item.thumbUrl)
+                    .error(Glide.with(context).load(item.imageUrl))
+                    .into(holder.imageView);
+        } else {
+            Glide.with(context).load(hasThumb ? item.thumbUrl : item.imageUrl).into(holder.imageView);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    // True when the link holds something other than spaces.
+    private static boolean hasText(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
